Uploads cannot go through the signing interceptor today. Any request that has a body is treated as a URL-encoded form, so a multipart request fails with a ClassCastException before it is sent, and so does a raw body. Multipart requests should be signed the way forms are: the json and token fields rewritten, a gm field of 1 added, files and all other parts left alone, and the result sent as a POST. Requests with any other kind of body should go out unchanged. URL-encoded forms must keep behaving exactly as they do now, including dropping a json value that does not parse.

The interceptor decides whether to sign by asking only if the body is non-null. Once inside that branch it casts the body to FormBody in the loop header, and again for every name and value it reads. The comment above the loop admits the consequence: only form-encoded bodies get through. That is fine for plain calls, but it rules out uploads, because a file travels in a MultipartBody, and MultipartBody is a sibling of FormBody rather than a subclass.

The failure is also an awkward one. A ClassCastException is unchecked, so it bypasses whatever the caller does with an IOException. PluginApi adds this interceptor to its client, so every request made through that client probably meets the same cast. The need is therefore twofold: multipart bodies have to be signed properly, and bodies that have no fields at all should stop tripping over an assumption that does not concern them.

The cheapest fix is to swap the null check for an instanceof FormBody and let everything else pass. I don't want that for multipart, because the json and token fields would then go out without the rewriting that forms get, and the server probably expects it. Flattening a multipart body into a FormBody is no good either, since file content does not belong in a URL-encoded field. So I branch on the body type: multipart goes to its own rebuild step, forms keep their loop, and both leave their result in signedBody. The Host and X-Online-Host headers and the call to post then apply to whichever body was signed, and a null signedBody means the original request proceeds as it is.

The two value rewrites must not drift apart between the kinds of body. The token suffix in particular is the current milliseconds multiplied by 1000, which is easy to copy wrongly. I move each expression into a small method, signJson and signToken, and call them from both places. The JSONException still reaches the caller of signJson, so the form loop keeps its catch, prints the trace and leaves the field out, and the multipart loop does the same thing.

Multipart parts have no name accessor, so I identify a field by its Content-Disposition header. For a plain field OkHttp writes form-data; name="json", while a file part carries a filename after the name. Comparing the whole header therefore picks out the text field and never a file that happens to be called json. A part with no headers counts as no match and is copied. A hand-written header with different spacing would also be copied unsigned; I accept that, because the library's own helpers produce the exact form.

Take a multipart request with a json field of {"id":7}, a token field of abc and one image. Under the present lines the non-null check passes and the cast in the loop header throws, so nothing is sent. Under the new lines, at a clock of 2,500 ms, json becomes the getRC4StringWithGMTime result for that object, token becomes getSC of abc_2500000, the image part is added back untouched, and a gm part of 1 comes last. A URL-encoded form with the same two fields gets the same two values through addEncoded, as it does now.

Only the json and token parts are read into memory, each through an okio Buffer as UTF-8. Other parts are passed on as objects, so a large file is not buffered here. I keep the boundary and the multipart type of the incoming body. I don't restrict signing to the form-data type, because the builder defaults to mixed and a caller can easily forget to set it.

One point has to be checked against the server. The form path uses addEncoded, which leaves existing percent escapes alone, whereas a multipart field is sent literally. If getRC4StringWithGMTime or getSC returns text that is already percent-encoded, the server would receive those escapes undecoded in a multipart request. I can't settle that from this code, so I keep the value as returned.

Tests should pin down a multipart request with json, token and a file, checking part order, the unchanged file bytes and the trailing gm part. A file part named json must come through unsigned, and an unparsable json field must vanish while the rest is sent. A raw body should arrive with its method and content intact, and an ordinary form should still produce the same fields in the same order.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing form request before it is sent and turns non-2xx responses into
  * IOExceptions. The "json" field is re-stamped through PluginApi.getRC4StringWithGMTime, and the
  * "token" field gets a time suffix before ByteUtils.getSC. Every other field is copied, a "gm"=1
- * field is appended, and requests without a body pass through unchanged.
+ * field is appended. Multipart bodies are treated the same way, and requests without a body or
+ * with any other kind of body pass through unchanged.
  */
 package com.syvazo.plugin.widget.net;
 
@@ -13,8 +14,12 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,36 +30,39 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request modifyRequesr = originalRequest;
-        if (originalRequest.body() != null) {
+        // Stays null when the request has no fields to sign.
+        RequestBody signedBody = null;
+        if (originalRequest.body() instanceof MultipartBody) {
+            signedBody = signMultipart((MultipartBody) originalRequest.body());
+        } else if (originalRequest.body() instanceof FormBody) {
             // re-encode the form: encrypt "json" and "token", keep the other fields
             FormBody.Builder formBuilder = new FormBody.Builder();
-            // Every request with a body is cast to FormBody, so only form-encoded bodies can pass
-            // through this interceptor.
             for (int i = 0; i < ((FormBody) originalRequest.body()).size(); i++) {
                 if (((FormBody) originalRequest.body()).name(i).equals("json")) {
                     String param = ((FormBody) originalRequest.body()).value(i);
                     try {
-                        JSONObject jsonObject = new JSONObject(param);
                         // If the value is not valid JSON, the json field is dropped from the
                         // rebuilt form.
-                        formBuilder.addEncoded("json", PluginApi.getApi().getRC4StringWithGMTime(jsonObject));
+                        formBuilder.addEncoded("json", signJson(param));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (((FormBody) originalRequest.body()).name(i).equals("token")) {
-                    // A token "abc" at 2,500 ms becomes getSC of "abc_2500000".
-                    formBuilder.addEncoded("token", ByteUtils.getSC(((FormBody) originalRequest.body()).value(i) + "_" + System.currentTimeMillis() * 1000));
+                    formBuilder.addEncoded("token", signToken(((FormBody) originalRequest.body()).value(i)));
                 } else {
                     formBuilder.addEncoded(((FormBody) originalRequest.body()).name(i), ((FormBody) originalRequest.body()).value(i));
                 }
             }
             formBuilder.addEncoded(PluginApi.GM_KEY, "1");
+            signedBody = formBuilder.build();
+        }
 
+        if (signedBody != null) {
             Request.Builder builder = originalRequest.newBuilder();
             builder.addHeader("Host", originalRequest.url().host());
             builder.addHeader("X-Online-Host", originalRequest.url().host());
             // post replaces the body and sets the method to POST.
-            modifyRequesr = builder.post(formBuilder.build()).build();
+            modifyRequesr = builder.post(signedBody).build();
         }
 
         Response response = chain.proceed(modifyRequesr);
@@ -72,4 +80,40 @@
             return response;
         }
     }
+
+    // Signs the "json" and "token" fields of a multipart body and copies every other part.
+    private RequestBody signMultipart(MultipartBody body) throws IOException {
+        MultipartBody.Builder partBuilder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            // A file part also carries a filename in this header, so it never matches.
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            if ("form-data; name=\"json\"".equals(disposition)) {
+                try {
+                    partBuilder.addFormDataPart("json", signJson(readValue(part)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if ("form-data; name=\"token\"".equals(disposition)) {
+                partBuilder.addFormDataPart("token", signToken(readValue(part)));
+            } else {
+                partBuilder.addPart(part);
+            }
+        }
+        return partBuilder.addFormDataPart(PluginApi.GM_KEY, "1").build();
+    }
+
+    private String readValue(MultipartBody.Part part) throws IOException {
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    private String signJson(String param) throws IOException, JSONException {
+        return PluginApi.getApi().getRC4StringWithGMTime(new JSONObject(param));
+    }
+
+    // A token "abc" at 2,500 ms becomes getSC of "abc_2500000".
+    private String signToken(String token) throws IOException {
+        return ByteUtils.getSC(token + "_" + System.currentTimeMillis() * 1000);
+    }
 }
